A Butcher burst always hits with the same strength, whether the dying entity carried five butcher marks or twenty. Every mark past the fifth is thrown away when the count is reset, so stacking more marks before a kill earns nothing. The burst should grow with the marks that were actually applied: each mark beyond the threshold should add some explosion damage and some fire duration on nearby entities. The growth must stop at a sensible cap, and a burst at exactly five marks should behave as it does today.

On every living death the handler reads the entity's butcher mark count and compares it with a literal 5. Below that, nothing happens. At or above it, the handler looks up the mark applier. If the applier resolves and its Butcher skill is present and toggled, it spawns a MagicExplosion at the corpse with a fixed `setDamage(50.0f)`. It then scatters blood dust, calls `method_20803(200)` on every collected neighbour that is neither the applier nor a player for whom `method_7337` holds, and resets the marks to zero.

The count itself is used only in the comparison. Once it clears five, its value plays no further part. An entity with 5 marks and one with 17 produce the same 50-damage explosion and the same 200 fire ticks, and the reset discards the surplus either way. So over-stacking is wasted, and the mark count has no real meaning above the threshold. That is the gap I want to close.

I plan to read the count once into a local `marks` and use it three times: for the threshold test, for the explosion damage, and for the fire duration. The threshold becomes a named constant, `BURST_THRESHOLD`, with the same value 5, so the comparison stays exactly `marks >= 5`. Next to it I want small static helpers. `extraMarks` clamps `marks - BURST_THRESHOLD` into the range 0 to `MAX_EXTRA_MARKS`. `explosionDamage` and `fireTicks` each add a per-mark bonus to the current base values of 50.0f and 200. With zero extra marks, both helpers return exactly the old numbers. A burst at five marks therefore behaves exactly as it does now.

The code suggests a few alternatives. One is to scale the explosion's `setSize` or `setLife` instead. Size changes who gets caught, because the explosion is sized to 5.0f. The neighbour list, however, uses a box grown by 5.0D on every side. If the explosion radius grew, it would drift away from the radius used for fire, and the two effects would no longer cover the same area. Damage and fire duration are the two numbers that say how hard the burst hits without changing where it hits, so those are the ones I scale. Another option is to scale by the raw mark count rather than the surplus. That would raise the damage of a plain five-mark burst and break the "unchanged at the threshold" property, so I count only the surplus.

The cap matters. Mark counts have no visible upper bound here, and `method_20803` takes an int number of ticks. Without a cap, a long stacking chain could produce an absurd explosion or a very long burn. With `MAX_EXTRA_MARKS` at 10, 5.0f damage per extra mark and 20 ticks per extra mark, the burst tops out at 100.0f damage and 400 ticks, which is double the base. Those per-mark numbers are a balancing choice. I keep them as named constants beside the threshold so they are easy to tune later. The clamp at zero is defensive: inside the threshold branch `marks` is already at least 5, so the lower bound never actually bites there.

Two worked examples. Take an entity that dies with 8 marks and has a toggled Butcher applier. Today it gets a 50.0f explosion, and its neighbours get `method_20803(200)`. With the change, `extraMarks(8)` is 3, so the explosion deals 50 + 15 = 65.0f and neighbours burn for 200 + 60 = 260 ticks. Now take an entity with 20 marks. Today the result is again 50.0f and 200. After the change, the surplus of 15 is clamped to 10, which gives 100.0f and 400 ticks. An entity with exactly 5 marks gives 50.0f and 200 both before and after. An entity with 4 marks still falls through to the final pass with no effect, and its count is untouched.

The fire duration is computed once, into a local `burnTicks`, before the neighbour loop. That way every neighbour gets the same value and the helper is not re-evaluated per entity. The explosion damage is computed where `setDamage` is called. `marks` is assigned once and never reassigned, so it stays effectively final and can be captured inside the lambda. I name the local `burnTicks` rather than `fireTicks` so it does not read like the helper method of the same name.

Everything else keeps its order and behaviour. If the applier's skill is missing or untoggled, the early return still skips the dust, fire and reset. A null or unresolved applier UUID still means no explosion, while fire and reset still happen. The fire in that case is now scaled as well, which fits the intent, because the marks were still applied. The mode, cost and skill settings on the explosion stay as they are, and the reset to zero plus `markDirty` still follow the burst. Nothing stored changes shape: the mark count is read exactly as before and is still written back as 0. `SkillHandlers` only calls `ButcherHandler.init()`, which keeps its signature.

Two comments need mending. The class header says neighbours "get method_20803(200)", which becomes false once the duration varies, so I rewrite it to say they are set on fire and to describe the per-mark strengthening and its cap. The threshold comment now refers to the named constant while still saying five.

A test should pin down the helper values: 5 marks give 50.0f and 200, 8 marks give 65.0f and 260, and 20 marks give 100.0f and 400. It should also check that a death with 4 marks changes nothing, including the stored count. An integration check could then confirm that a neighbour's burn length follows `burnTicks` and that the spawned explosion carries the scaled damage.

@@ -1,11 +1,12 @@
 /*
  * On each living death, an entity with five or more butcher marks bursts. Blood-coloured dust is
  * spawned around it. Nearby living entities other than the mark applier, and other than players
- * for whom method_7337 holds, get method_20803(200). The marks are then reset to zero and the
- * storage is marked dirty. If the stored applier UUID resolves to an entity whose Butcher skill is
- * present and toggled, a MagicExplosion owned by that applier is also spawned at the corpse. If
- * that skill is missing or not toggled, the handler returns early and the dust, fire and reset are
- * all skipped.
+ * for whom method_7337 holds, are set on fire through method_20803. The marks are then reset to
+ * zero and the storage is marked dirty. If the stored applier UUID resolves to an entity whose
+ * Butcher skill is present and toggled, a MagicExplosion owned by that applier is also spawned at
+ * the corpse. Marks past the fifth strengthen the burst: each one adds to the explosion damage and
+ * to the fire duration, up to a cap. If that skill is missing or not toggled, the handler returns
+ * early and the dust, fire and reset are all skipped.
  */
 package io.github.Talvovo.mysticism.handler.skill;
 
@@ -31,13 +32,37 @@
 import org.joml.Vector3f;
 
 public class ButcherHandler {
+    // Marks needed for a burst. Marks past this point strengthen the burst instead of being lost.
+    private static final int BURST_THRESHOLD = 5;
+    // Extra marks past this many add nothing more, so a long stacking chain cannot grow the
+    // burst without bound.
+    private static final int MAX_EXTRA_MARKS = 10;
+    private static final float BASE_EXPLOSION_DAMAGE = 50.0f;
+    private static final float DAMAGE_PER_EXTRA_MARK = 5.0f;
+    private static final int BASE_FIRE_TICKS = 200;
+    private static final int FIRE_TICKS_PER_EXTRA_MARK = 20;
+
+    private static int extraMarks(int marks) {
+        return Math.min(Math.max(marks - BURST_THRESHOLD, 0), MAX_EXTRA_MARKS);
+    }
+
+    private static float explosionDamage(int marks) {
+        return BASE_EXPLOSION_DAMAGE + DAMAGE_PER_EXTRA_MARK * extraMarks(marks);
+    }
+
+    private static int fireTicks(int marks) {
+        return BASE_FIRE_TICKS + FIRE_TICKS_PER_EXTRA_MARK * extraMarks(marks);
+    }
+
     public static void init() {
 
         EntityEvent.LIVING_DEATH.register((livingEntity, damageSource) -> {
             IMysticismEntity storage = MysticismStorages.getEntityDataFrom(livingEntity);
-            // Five is the threshold; below it the death passes with no effect and the mark count
-            // is left as it is.
-            if (storage.getButcherMarks() >= 5) {
+            int marks = storage.getButcherMarks();
+            // BURST_THRESHOLD (five) is the threshold; below it the death passes with no effect
+            // and the mark count is left as it is.
+            if (marks >= BURST_THRESHOLD) {
+                int burnTicks = fireTicks(marks);
                 class_2390 bloodDust = new class_2390(new Vector3f(0.6f, 0.0f, 0.0f), 1.2F);
                 // Collects the living entities in the dying entity's box grown by 5 on every side,
                 // leaving out the dying entity itself through method_5779.
@@ -62,7 +87,8 @@
                     explosion.method_5814(livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321());
                     explosion.setTickEachHit(1);
                     explosion.setLife(50);
-                    explosion.setDamage(50.0f);
+                    // Every mark past the threshold adds damage, up to MAX_EXTRA_MARKS of them.
+                    explosion.setDamage(explosionDamage(marks));
                     explosion.setSize(5.0f);
                     explosion.setSkill(damageSource.tensura$getAbilityInstance());
                     // The explosion's mode and its aura and magicule costs are taken from the
@@ -80,7 +106,7 @@
                     // Players for whom method_7337 holds are spared, and so is the mark applier;
                     // every other collected entity gets the effect, whatever its side.
                     if ((!(nearby instanceof class_1657 p) || !p.method_7337()) && !nearby.equals(markApplier)) {
-                        nearby.method_20803(200);
+                        nearby.method_20803(burnTicks);
                     }
                 }
 
